The public WhitelistSnapshot constructor stores whatever depth it is given, so a snapshot can claim a depth below the documented floor of 2, or below the depth of its own entries. That leaves whitelisted paths unreachable. The stored depth should always honour both bounds.

`of` derives the depth correctly. It starts from `MIN_DEPTH` and raises it to the segment count of each normalized entry. The public constructor does none of this. It takes `raw`, `normalized` and `maxDepth` as three independent values and assigns `maxDepth` unchecked. The class documentation promises that `maxDepth()` is never below `MIN_DEPTH` and reflects the longest normalized entry, but any snapshot built directly breaks that promise silently. The gate compares selection depth against this value, so an entry such as `query.news.sites` sits in `normalized()` but can never actually be selected when the snapshot says its depth is 1 or 2.

One option is to reject such a snapshot with an exception. I prefer to enforce the invariant where the value is stored: the constructor keeps the larger of the given depth and the depth derived from its own normalized set. That keeps every current construction valid. A caller can still ask for a deeper limit than the entries need, since a larger value survives, but can no longer undercut the floor or the entries. To avoid duplicating the loop, I move the derivation out of `of` into one private helper that both use. `of` then just passes the derived value, which the constructor leaves unchanged.

Examples: a snapshot constructed directly with normalized `{"query.news.sites"}` and depth 1 reports 1 today and will report 3. The same set with depth 5 reports 5 before and after. An empty normalized set with depth 0 goes from 0 to 2. `of` over a raw entry that probably normalizes to `query.news.sites` gives 3 either way, and an empty whitelist still gives `MIN_DEPTH`. Equality and hashing use the stored, corrected depth, so two snapshots differing only in an undercut depth become equal. That is consistent with them enforcing the same policy.

Tests should pin the constructor's clamping to both `MIN_DEPTH` and the deepest entry, check that a larger explicit depth is kept, and confirm `of` still reports the same values as before.

@@ -37,7 +37,9 @@
         // caller's sets do not reach the snapshot.
         this.raw = Collections.unmodifiableSet(new LinkedHashSet<>(raw));
         this.normalized = Collections.unmodifiableSet(new LinkedHashSet<>(normalized));
-        this.maxDepth = maxDepth;
+        // The depth never drops below MIN_DEPTH nor below the deepest normalized entry, so a
+        // caller-supplied value cannot make a whitelisted path unreachable.
+        this.maxDepth = Math.max(maxDepth, derivedDepth(this.normalized));
     }
 
     /** The configured entries as stored ({@code query:x} / legacy {@code x}). */
@@ -74,13 +76,18 @@
     public static WhitelistSnapshot of(Collection<String> rawEntries) {
         Set<String> raw = new LinkedHashSet<>(rawEntries);
         Set<String> normalized = WhitelistEntries.normalize(raw);
+        return new WhitelistSnapshot(raw, normalized, derivedDepth(normalized));
+    }
+
+    /** Segment count of the deepest normalized entry, never below {@link #MIN_DEPTH}. */
+    private static int derivedDepth(Set<String> normalized) {
         // The operation prefix counts as a segment: "query.news.sites" gives 3. An empty or
         // all-malformed whitelist gives MIN_DEPTH, 2.
         int deepest = MIN_DEPTH;
         for (String entry : normalized) {
             deepest = Math.max(deepest, segmentCount(entry));
         }
-        return new WhitelistSnapshot(raw, normalized, deepest);
+        return deepest;
     }
 
     /**
